Book and user ids are escaped before they become Firebase path segments, but only six characters are handled: period, both square brackets, forward slash, dollar sign and hash. Firebase also refuses ASCII control characters (0x00–0x1F and 0x7F) in keys. An id containing a tab, newline or similar character therefore still produces a path the client library rejects, so that user or book cannot sync its state, annotations or widget data.

Sanitized segments should also escape control characters, using the same kind of readable token as the other characters. Every value that works today must map to exactly the same path as before.

`sanitizePathValue` is the one place where raw values become safe Firebase key segments. The subclasses call it for every segment they join onto `getUrl()`, and `getAuthFields` runs the user id through it before the uid is formed. Today it loops over `ILLEGAL_CHAR_REPLACEMENTS` and calls `String.replace` once for each of the six entries: ".", "[", "]", "/", "$" and "#". Each one becomes an `@@name@@` token. Null and empty values pass through untouched because of the `TextUtils.isEmpty` check.

Firebase's key rules cover more than those six characters. Keys also may not contain ASCII control characters, meaning code points 0 through 31 and 127. Nothing in the present method touches those.

Take a user id such as "ab\ncd", with a newline in it. It comes out of `sanitizePathValue` exactly as it went in, so the newline ends up inside a path segment and probably also inside the uid given to `FBAuthFields`. The Firebase client should refuse such a path when a reference is built from it. A book id with a stray tab, perhaps copied from catalogue metadata, would break every path built from it in the same way.

The cause is only that the escape set is incomplete. The rest of the scheme works and should stay as it is. Existing data is stored under keys like "a@@period@@b", and the server that issues tokens probably builds the same sanitized uid. Any value that sanitizes cleanly today must therefore give the same output afterwards.

One obvious approach is to add 33 more entries to the map. That would make the map a long list of near-identical lines. It would also run 33 extra full-string `replace` passes on every path segment, even though almost every segment has no control characters at all. The control characters are better handled as a range check on each char, with a single pass over the string.

The pass only allocates a `StringBuilder` once it meets the first control character, so clean strings come back as the same instance. The map loop stays exactly as it is and runs first; the control-character pass runs after it, inside the same non-empty branch.

Each control character needs a token that can be read back and that follows the existing `@@name@@` style. I will use "@@control-" followed by the two-digit lower-case hex code and then "@@". For example, a newline becomes "@@control-0a@@" and DEL becomes "@@control-7f@@".

I build the hex with `Integer.toHexString` and a manual zero pad. Every control code is at most 0x7F, so it needs at most two digits. This also avoids adding a `Locale` import only to call `String.format`. The token contains none of the six mapped characters and no control characters. So the order of the two passes does not matter, and neither does the unordered `keySet` iteration of the `HashMap`: no token can be changed again by a later replacement.

Under the new code, "ab\ncd" becomes "ab@@control-0a@@cd", which Firebase accepts as a key segment. "a.b\t" becomes "a@@period@@b@@control-09@@". A value like "book-42" comes back unchanged, and "a.b" still gives "a@@period@@b", exactly as today.

Null and "" still return as they are, because the new call sits inside the existing `isEmpty` branch. Characters above 0x7F, including the C1 range, are valid in Firebase keys and are deliberately left alone.

Only values that currently produce unusable paths see different output, so no stored data or issued token that works today is affected. Because the uid from `getAuthFields` also passes through this method, the token provider will now send the escaped form for such users. It is still worth checking that the token endpoint treats the uid as an opaque string, which it probably does given how it already accepts "@@period@@" tokens.

Several comments need to match the new behaviour. The file header describes `sanitizePathValue` as swapping "a fixed set of characters" for `@@name@@` tokens, and now has to mention the control-character token too. I will give `sanitizePathValue` a doc comment stating the full rule and the null and empty pass-through. The new constants get a short comment giving the code point range.

A unit test should pin down several cases:
- "ab\ncd" gives "ab@@control-0a@@cd".
- "\u0000" gives "@@control-00@@".
- "\u007f" gives "@@control-7f@@".
- A string with no control characters returns equal, and ideally identical, output.
- Existing cases such as "a.b/c" give "a@@period@@b@@forward-slash@@c" as before.
- Null and empty inputs pass through unchanged.

@@ -3,7 +3,8 @@
  * whether existing Firebase auth still belongs to that user. The constructor copies the base url,
  * user id and role value from a UserContext. Subclasses build each path by joining getUrl() with
  * fixed and sanitized segments. getAuthFields sanitizes the user id before FBAuthFields adds its
- * "user:" prefix, and sanitizePathValue swaps a fixed set of characters for @@name@@ tokens.
+ * "user:" prefix, and sanitizePathValue swaps a fixed set of characters for @@name@@ tokens and
+ * every ASCII control character for an @@control-xx@@ token carrying its two-digit hex code.
  */
 package com.landeto.ePubReader.android.models;
 
@@ -25,6 +26,14 @@
      * Built once when the class loads and shared by every sanitizePathValue call.
      */
     private static final Map<String, String> ILLEGAL_CHAR_REPLACEMENTS = buildIllegalCharMap();
+    /**
+     * Control characters (0x00 to 0x1F and 0x7F) are not allowed in a Firebase key either. Each
+     * one becomes CONTROL_CHAR_TOKEN_PREFIX, its two-digit lower-case hex code, then TOKEN_SUFFIX.
+     */
+    private static final String CONTROL_CHAR_TOKEN_PREFIX = "@@" + "control-";
+    private static final String TOKEN_SUFFIX = "@@";
+    private static final char LAST_LOW_CONTROL_CHAR = 0x1F;
+    private static final char DELETE_CHAR = 0x7F;
     private static Map<String, String> buildIllegalCharMap() {
         Map<String, String> illegalCharMap = new HashMap<>();
         illegalCharMap.put(".", "@@" + "period" + "@@");
@@ -92,11 +101,17 @@
         return false;
     }
 
+    /**
+     * Replaces every character Firebase refuses in a key: the entries of ILLEGAL_CHAR_REPLACEMENTS
+     * become their @@name@@ tokens and control characters become @@control-xx@@ tokens. Null and
+     * empty values are returned unchanged.
+     */
     public static String sanitizePathValue(String pathValue) {
         if(!TextUtils.isEmpty(pathValue)) {
             for (String key : ILLEGAL_CHAR_REPLACEMENTS.keySet()) {
                 pathValue = pathValue.replace(key, ILLEGAL_CHAR_REPLACEMENTS.get(key));
             }
+            pathValue = replaceControlCharacters(pathValue);
         }
         return pathValue;
     }
@@ -104,4 +119,33 @@
     public FBAuthFields getAuthFields() {
         return new FBAuthFields(sanitizePathValue(userId), roles, bookId);
     }
+
+    /**
+     * Returns the same instance when no control character is present, so values that were
+     * already valid keep exactly the path they had before.
+     */
+    private static String replaceControlCharacters(String pathValue) {
+        StringBuilder builder = null;
+        for (int i = 0; i < pathValue.length(); i++) {
+            char c = pathValue.charAt(i);
+            if (isControlCharacter(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(pathValue.length() + 16);
+                    builder.append(pathValue, 0, i);
+                }
+                String hex = Integer.toHexString(c);
+                if (hex.length() < 2) {
+                    hex = "0" + hex;
+                }
+                builder.append(CONTROL_CHAR_TOKEN_PREFIX).append(hex).append(TOKEN_SUFFIX);
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? pathValue : builder.toString();
+    }
+
+    private static boolean isControlCharacter(char c) {
+        return c <= LAST_LOW_CONTROL_CHAR || c == DELETE_CHAR;
+    }
 }
